The email certification screen can be opened as the first required step, for example right after login, with nothing under it. Today the system back key there only uses the "press again to exit" confirmation when the content view carries one particular tag. The title-bar back button always finishes at once, and a single tap can leave the user with an empty task. The launching screen should be able to ask, through the intent, for the same double-press exit on both the back key and the title-bar button. Callers that don't ask should see no change.

Right now `onBackPress` looks up the content view through `UIUtils.getContentViewId()` and checks whether its tag is the string "ReviewListView". Only in that case does it run the double-press logic. The first press, or any press more than 2000 ms after `lastBackPressTime`, stores the current time and shows the finish toast through `showToastFinishApp`. A press inside the window calls `ActivityCompat.finishAffinity(this)` and cancels the stored toast. Every other view goes to `onSuperBackPressed`. The back button in the custom title bar has its own listener, which just calls `finish()`. The comment beside it says outright that it bypasses the double-press logic.

So whether the exit confirmation applies depends on a tag on a view that this activity does not set up itself. No caller can request it. When this screen is started as the root of a flow, a launcher has no way to say "treat leaving this screen as leaving the app, and confirm first". The title-bar button is the more exposed of the two paths, and it can never confirm at all. This is a gap in the activity's own job, because the toast, the timestamp and the finishAffinity call all live here already.

What I want is an opt-in boolean intent extra. When it is set, both back paths go through the same confirmation. When it is absent, everything behaves exactly as it does today. The activity already reads its options from the intent: the "fragment" extra picks which fragment to commit, and "PWD" fills `pwd`. An extra named `EXIT_ON_BACK`, exposed as the public constant `EXTRA_EXIT_ON_BACK`, follows that pattern. I read it with `getBooleanExtra(EXTRA_EXIT_ON_BACK, false)` into a public `exitOnBack` field, so the default is false. I place that read at the very top of the try block in `onCreate`, before the views are looked up and the listener is attached. That way the field is settled before any listener could run. It is also inside the same try that already turns setup failures into `ErrorUtils.DlgAlert`.

I considered one alternative: setting the "ReviewListView" tag on the content view from the caller's side, or from `onCreate` when the extra is present. That would make the system back key confirm without touching `onBackPress`. But it would overload a tag that probably means something elsewhere in the app. It would also still leave the title-bar button unconditionally calling `finish()`. I also considered overriding the button to simulate a system back press. That would route through `onSuperBackPressed` in the untagged case and change what the button does for everyone. The direct approach is cleaner: a flag checked in both places.

To share the logic between the two entry points, I move the timing body out of `onBackPress` into a public method, `handleExitBackPress`. The title-bar listener can call it without going through `super.onBackPress()`. That matters because `onBackPress` calls `super.onBackPress()` first. The base class's behaviour on a back press is not something I want to trigger from a title-bar tap, and it probably does its own bookkeeping for the dispatcher callback that `onCreate` registers as `onBackPressedCallback`.

While extracting the body, I name the 2000 ms window `EXIT_CONFIRM_INTERVAL` instead of repeating the literal. I also read `System.currentTimeMillis()` once into a local. The current code reads the clock twice per press and then tests `<= lastBackPressTime + 2000` after having just returned on `>`. With a single reading, the second test is simply the negation of the first, so I drop it and fall through to the exit. The only case where the old code differs is when the clock crosses the boundary between two reads within one call. It then does nothing at all for that press, which is not behaviour anyone relies on.

In `onBackPress` the condition becomes `exitOnBack || view.getTag() == "ReviewListView"`. I leave the tag comparison exactly as it is, reference equality included. Switching it to `equals` might change which views match, and that is outside this task. Putting `exitOnBack` first means the tag is not consulted when the flag is set. When the flag is false, the expression falls through to the same tag test as before, so the untagged path still reaches `onSuperBackPressed` and the tagged path still confirms. I rewrite the leading comment so it names both triggers. The worked example about 10000, 11500, 12000 and 12500 moves onto the new method, where it still holds word for word because the interval is unchanged.

The title-bar listener becomes a branch. If `exitOnBack` is set, it calls `handleExitBackPress()`. Otherwise it calls `finish()` as today. Its comment currently claims the button bypasses the double-press logic, which would become false under the flag, so I rewrite it to say it finishes right away unless the intent asked for the confirmation.

The class header comment describes the activity's behaviour, including the double-press exit. I add a sentence saying that a launching intent can set the EXIT_ON_BACK boolean extra to get the same exit on both the back key and the title-bar button, whatever the content view's tag. New field comments explain the key, the interval and the default of the flag.

Take an intent without the extra. `exitOnBack` is false. A system back press on an untagged view still goes to `onSuperBackPressed`, and a tap on the title-bar arrow still calls `finish()`. That matches the present lines exactly. Now take an intent with `EXIT_ON_BACK` set to true, and `lastBackPressTime` still 0. A tap on the title-bar arrow at time 10000 compares 10000 > 0 + 2000, which is true. It stores 10000 and shows the toast, and the activity stays. A second tap at 11500 compares 11500 > 12000, which is false. It calls `finishAffinity` and cancels the toast from the first tap. A second tap at 12500 instead gives 12500 > 12000, which is true. That restarts the window at 12500 and shows the toast again.

Both paths share `lastBackPressTime` and `toast`, so mixing them counts as two presses. A system back at 10000 followed by a title-bar tap at 11000 exits. That is the intended meaning, since both represent "back". `toast.cancel()` stays unguarded, as it is today. The exit branch is only reached when a previous call inside the window went through `showToastFinishApp`, which assigns `toast` before showing it. One subtlety for callers is that `getBooleanExtra` only honours a real boolean. If someone puts the string "true" under the key, Android returns the default of false, and the screen behaves as it does without the extra. I keep the key a plain string constant so callers can reference `EmailCertActivity.EXTRA_EXIT_ON_BACK` directly and avoid that mistake.

Nothing else in the activity needs to change. The fragment choice, the `Extra_Cert` bundle handed to the fragments, the FLOW colouring of the toolbar, the `pwd` extra and `getPwd` are all independent of this flag. The existing public names `lastBackPressTime`, `toast`, `pwd`, `getPwd`, `onBackPress` and `showToastFinishApp` keep their signatures. Nothing else in the program appears to reference this class by name, so the new public members carry no compatibility risk. No import is needed: `getBooleanExtra` is on the `Intent` already returned by `getIntent()`, and no other new type is used.

A test should pin down four things. First, without the extra, the title-bar button finishes the activity on the first tap and the system back on an untagged view reaches `onSuperBackPressed`. Second, with the extra, the first tap of either kind leaves the activity running and shows the toast. Third, a second press within 2000 ms finishes the task, and one after 2000 ms only shows the toast again. Fourth, a boundary press exactly at `lastBackPressTime + 2000` exits, because the test is a strict greater-than.

@@ -4,6 +4,8 @@
  * fragment or the email-cert fragment into fl_Container, using that bundle as arguments. It keeps
  * an optional PWD extra for getPwd. While the content view is tagged ReviewListView, onBackPress
  * exits on a second press within two seconds, sharing lastBackPressTime and toast between presses.
+ * A launching intent can set the EXIT_ON_BACK boolean extra to get the same double-press exit for
+ * the system back key and the title-bar back button, whatever the content view is tagged.
  */
 package com.brilalin.bizplay.collabo.certification;
 
@@ -41,6 +43,22 @@
      */
     public Toast toast;
 
+    /**
+     * Intent extra key. When true, both the system back key and the title-bar back button use the
+     * double-press exit instead of simply leaving this screen.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "EXIT_ON_BACK";
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Read from EXTRA_EXIT_ON_BACK in onCreate; false unless the launching intent asks for it.
+     */
+    public boolean exitOnBack = false;
+
     /** FLOW 기업 Email 의 비밀번호 정보 */
     public String pwd = "";
 
@@ -55,28 +73,36 @@
     @Override
     public void onBackPress() {
         super.onBackPress();
-        // Only a content view tagged ReviewListView uses the double-press exit; any other view
-        // falls through to onSuperBackPressed.
+        // The double-press exit applies when the launching intent set EXTRA_EXIT_ON_BACK or the
+        // content view is tagged ReviewListView; any other case falls through to onSuperBackPressed.
         View view = findViewById(UIUtils.getContentViewId());
-        if(view.getTag() == "ReviewListView")  {
-            // Example: with lastBackPressTime at 10000, a press at 11500 is within 12000 and
-            // closes the task. A press at 12500 instead resets the time to 12500 and shows the
-            // toast again.
-            if ( System.currentTimeMillis() > lastBackPressTime + 2000 ) {
-                lastBackPressTime = System.currentTimeMillis();
-                showToastFinishApp();
-                return;
-            }
-
-            if ( System.currentTimeMillis() <= lastBackPressTime + 2000 ) {
-                // finishAffinity finishes this activity and those below it in the task that share
-                // its affinity.
-                ActivityCompat.finishAffinity(this);
-                toast.cancel();
-            }
+        if(exitOnBack || view.getTag() == "ReviewListView")  {
+            handleExitBackPress();
         } else {
             onSuperBackPressed();
         }
+    }
+
+    /**
+     * Shared by the system back key and, under EXTRA_EXIT_ON_BACK, the title-bar back button.
+     * A press outside EXIT_CONFIRM_INTERVAL of the last one shows the exit toast; a press inside it
+     * closes the task.
+     */
+    public void handleExitBackPress() {
+        // Example: with lastBackPressTime at 10000, a press at 11500 is within 12000 and
+        // closes the task. A press at 12500 instead resets the time to 12500 and shows the
+        // toast again.
+        long now = System.currentTimeMillis();
+        if ( now > lastBackPressTime + EXIT_CONFIRM_INTERVAL ) {
+            lastBackPressTime = now;
+            showToastFinishApp();
+            return;
+        }
+
+        // finishAffinity finishes this activity and those below it in the task that share
+        // its affinity.
+        ActivityCompat.finishAffinity(this);
+        toast.cancel();
     }
 
 
@@ -85,6 +111,9 @@
         super.onCreate(savedInstanceState);
         // Any exception during setup is shown in an error dialog rather than escaping onCreate.
         try {
+            /** back key 로 앱 종료 확인을 사용할지 여부 */
+            exitOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, false);
+
             setContentView(R.layout.comm_activity_of_fragment_custom_titlebar);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -95,8 +124,13 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title-bar back button simply finishes, bypassing the double-press logic.
-                    finish();
+                    // The title-bar back button finishes right away, unless the launching intent
+                    // asked for the double-press exit through EXTRA_EXIT_ON_BACK.
+                    if(exitOnBack) {
+                        handleExitBackPress();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
